Leaving the compose screen throws away everything the user has put into it without warning. Tapping 取消 finishes the screen at once, and the back key does too, even after the user has typed text, picked a topic, or waited for photos or a video to upload. One stray tap loses the whole draft. When there is something to lose, the screen should ask for confirmation before closing. The user should be able to keep editing or to leave on purpose. When nothing has been entered, both 取消 and back should still close the screen immediately.

Today the cancel button is wired in init through setLeftText with a lambda that calls finish() and nothing else. The activity does not override onBackPressed, so the back key probably falls through to the default activity behaviour and also closes the screen. Neither route looks at what the user has done. The input text, the entries in imageUrls that came back from the server, the media slots in the photo strip and the chosen topic in labelStr all vanish without a word. On a screen that makes the user wait for one upload per file, that is an expensive mistake to make by accident.

The fix has two parts. First, decide whether there is a draft worth protecting. Second, route both exits through one place that either finishes at once or asks first. I want a single helper that both the cancel button and the back key call. That way the two exits cannot drift apart, and the check stays in one spot.

A "draft" needs a careful definition, because the strip and the URL list do not always agree. Photos are uploaded first and only fill a slot when setImageUrl receives the URL. So during an upload a photo may not be in the strip yet, and once it arrives it is in both places. A video goes the other way: insertPhotoToAdapter puts the suffixed local path into slot 0 before the upload starts. During that upload the strip shows a video while imageUrls is still empty. Checking only one of the two sources would miss one of these windows, so I check both. Any entry in imageUrls counts. Any strip entry that is not ImageDynamicAdapter.TAG also counts.

For the text I use the trimmed content, the same rule the word counter in onInputChanged follows. If the counter shows 0/100 for whitespace-only input, the screen should not claim there is unsaved text. So "   " closes immediately, while "hi" triggers the prompt.

The topic is the subtle part. labelStr can hold a value the user never chose. When Constants.isOperate() is false, onRightClick fills labelStr from the first label before it validates anything. If publishing is then refused, for example because no picture was picked, labelStr stays set even though the topic UI is hidden. Counting that as a draft would prompt users who typed nothing. So the topic counts only when Constants.isOperate() is true, which matches the mandatory-topic check in onRightClick.

For the confirmation I use android.app.AlertDialog from the platform. The file already imports from android.app, and there is no dialog helper in the visible code built for a simple yes/no question. PermissionSetPopup and AddMedalPop serve their own purposes and carry content I should not repurpose. The dialog texts are plain Chinese literals, like the toasts elsewhere in this class. "继续编辑" is a negative button with no listener, which just dismisses the dialog. "退出" calls finish(). The title is "提示" and the message warns that the edited content will not be kept.

Examples under the present code: a user types "明天见" and taps 取消, and the screen closes with the text lost. A user uploads two photos, so imageUrls has two URLs and the counter reads 2 of 6, then presses back, and the screen closes. Under the new code both cases show the dialog, and only "退出" closes the screen. A user who opens the screen and immediately taps 取消 sees no dialog, because the text is empty, imageUrls is empty, every slot is TAG and labelStr is "". The same holds with a topic chosen when the topic UI is hidden.

I considered saving the draft instead of asking. That would mean inventing a stored format for text, server URLs and the "woshishipin"-suffixed local paths, and deciding how to restore half-finished video cover uploads. That is well beyond a small option. A confirmation prompt solves the actual loss without touching any stored data.

One more thing must stay true: the 取消 text and the 发布 button wiring are unchanged, and publishing behaves exactly as before. onBackPressed is overridden to call the helper instead of super. That is deliberate, since the helper finishes the activity itself when nothing is at stake. hasDraft reads mAdapterDynamic and the bound EditText, and both are set up before any user interaction, so there is no startup ordering concern. The class header comment, which describes the screen's flow, gains a sentence about the new exit behaviour so it stays accurate.

A test should pin down the matrix. With empty or whitespace-only text, no URLs, all TAG slots and no topic, cancel and back both finish without a dialog. Any one of non-blank text, a URL in imageUrls, a non-TAG slot (including a video in slot 0 before its upload returns) or an operate-mode topic brings up the dialog. "继续编辑" leaves the activity running with all state intact. "退出" finishes it. A topic set while Constants.isOperate() is false must not trigger the prompt.

@@ -5,12 +5,14 @@
  * a cover image uploaded, and the two URLs are stored joined by '|'. Publishing joins imageUrls
  * with commas, adds user and label data to a PublishDynamicDto, waits for a location fix and then
  * hands the DTO to the presenter. The publish button stays disabled until publishDynamicFail
- * re-enables it.
+ * re-enables it. Cancel and the back key close the screen at once when nothing was entered, and
+ * otherwise ask for confirmation before discarding the draft.
  */
 package com.cynotec.aegean.ui.dynamic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -445,7 +447,7 @@
         mTvDynamicIssueWords.setText("0/" + maxInputLength);
         setTitleText("", null);
         setLeftText("取消", v -> {
-            finish();
+            confirmExit();
         });
         setRightText("发布", v -> {
             onRightClick(v);
@@ -473,6 +475,44 @@
         } else {
             mTvDynamicIssueWords.setText("0" + "/" + maxInputLength);
         }
+    }
+
+    /**
+     * True when leaving would throw away work: non-blank text (trimmed, like the word counter),
+     * an uploaded URL, a filled media slot such as a video still uploading in slot 0, or, when
+     * the topic UI is in use, a chosen topic.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEtDynamicIssueInput.getText().toString().trim())) {
+            return true;
+        }
+        if (imageUrls != null && imageUrls.size() > 0) {
+            return true;
+        }
+        for (String str : mAdapterDynamic.getData()) {
+            if (!TextUtils.equals(str, ImageDynamicAdapter.TAG)) {
+                return true;
+            }
+        }
+        // Without the topic UI labelStr may be filled by onRightClick itself, so it is no draft.
+        return Constants.isOperate() && !TextUtils.isEmpty(labelStr);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so a stray tap on
+     * cancel or back does not discard the text and uploaded media.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     public void onRightClick(View view) {
@@ -636,6 +676,12 @@
     public void startActivity(Class<? extends Activity> clazz) {
         ActivityUtils.startActivity(clazz);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button; confirmExit finishes the screen itself when appropriate.
+        confirmExit();
     }
 
     @OnClick({R.id.tv_add_label, R.id.iv_remove, R.id.rl_dynamic_issue_add})
